Seven of the seating test steps wait for something to appear and then return or tap it. Each spells out the same holder variable, null check and forced unwrap. The lookup for the dialog that is showing is written twice, and the search for a shown text by its content is also written twice. This repetition hides what each step looks for and lets the copies drift apart. Please state each of these once, so that a step says only what it waits for and how to find it. Wait descriptions, time limits, list scrolling and everything the tests call must stay as they are.

The steps `chooseFloorPlan`, `dialogWindow`, `overlay`, `seatingMap`, `popupText`, `alertMessage` and the `waitForTextWhere` that takes a root view all have the same skeleton. Each declares a nullable `var`, assigns it inside the lambda given to `Screens.waitUntil`, ends the lambda with a null check, and then unwraps the variable with `!!`. Only the description, the lookup and, in one case, the time limit differ from step to step.

The cause is that `Screens.waitUntil` takes a condition that yields a Boolean, so it cannot hand back the object that made the condition true. Every step that needs the object has to smuggle it out through a captured variable. In `overlay` that machinery takes more lines than the single expression that finds the fragment's view.

I want one private function, `waitForFound`, that takes a description and a lookup returning `T?`, and returns `T`. The captured variable and the `!!` then live in one place. With `T : Any`, the compiler knows that the result is non-null, so callers such as `dialogWindow` can be plain expression functions. An alternative is to change `Screens.waitUntil` itself, but it is probably used by tests outside seating, and its Boolean form suits waits such as "tables on the floor plan" that need no result.

The time limit needs care. Six of the seven steps call `Screens.waitUntil` without one and so rely on its own default, while `waitForTextWhere` passes its `timeoutMs`, which is 20,000 unless a caller says otherwise. If I gave `waitForFound` a numeric default, I would be guessing the default of `Screens.waitUntil`, and a wrong guess would silently change how long six steps wait. I therefore make the parameter a nullable `Long`: null means the call goes out without a limit, and a value is passed straight through. That costs one branch, but it keeps every limit as it is today.

The descriptions also stay the same, because they probably end up in the failure message when a wait runs out. For `popupText("Charles Babbage")` the description is the quoted name followed by "in a popup", both under the present code and under the new code. For `chooseFloorPlan(detail, "Main Hall")` it is "floor plan Main Hall listed" in both.

`seatingMap` is the one step whose condition is not a plain null check. It waits until `map?.view != null`, so a `SeatingMapFragment` that is attached but has no view yet does not end the wait. If I simply returned the fragment from the lookup, the step would finish too early, and `tables`, which calls `requireView()`, could then throw. The lookup therefore ends with `map?.takeIf { it.view != null }`. With a fragment whose view is null, the present condition is false and the new lookup gives null, so both keep waiting. Once the view exists, both return that same fragment.

`dialogWindow` and `alertMessage` both start from `ShadowDialog.getLatestDialog()` filtered by `isShowing`. I move that into `shownDialog()`, which returns null when there is no dialog or when the latest one has been dismissed. `dialogWindow` then asks for its window's `decorView`, and `alertMessage` asks for the text of `android.R.id.message`. A dialog without that view still gives null in `alertMessage`, so that step goes on waiting as it does now. Declaring the return type needs an import of `android.app.Dialog`.

The text lookup is duplicated as well. `findText` and `waitForTextWhere` both walk `Screens.allViews(root)`, keep the `TextView` instances and take the first one that is shown and matches. A private `findTextWhere` can hold that search, with `findText` passing an equality test as its predicate. The order of the views is unchanged, so when two shown views carry the same text, the first one still wins.

There is one small difference to weigh. Today `findText` compares `it.text?.toString()` directly, whereas `waitForTextWhere` turns a null text into an empty string before matching. After the merge, `findText` would also treat a null text as empty. That could only matter for a search for the empty string on a view whose `getText()` returns null. `TextView` stores an empty string when its text is set to null, and the tests search for real words such as "Blue", so I accept this.

The filter for shown views of one type also appears in `rowTexts` and in the search for lists to scroll. A private inline function with a reified type, `shownViews`, covers `TextView` and `RecyclerView` alike. In `rowTexts` the check for non-empty text stays at the call, because it belongs to that step alone. `tables` keeps its own expression: it returns every `SeatingMapItemView`, shown or not, and adding a visibility check there would change its result.

In `waitForTextWhere` the scrolling deserves its own name, since it is the part that is specific to that step. `scrollLists` takes the root and the current step and moves each shown list to `step % count`, skipping lists whose adapter is missing or empty. For a list of three rows and a text that never matches, the present code asks for positions 0, 1, 2 and then 0 again. The new code asks for the same positions, because `step` still starts at 0 and still grows by one on every pass.

The order within a pass matters too. Today the search comes first, and the lists scroll only if it finds nothing; the condition does not look again until the next pass. I keep exactly that: the lookup stores the result of `findTextWhere`, scrolls if the result is null, increments `step` and returns the stored result. Searching again straight after the scroll would probably find nothing anyway, because the `RecyclerView` has yet to lay out the new row.

Nothing changes for the tests that call these steps. All public names, parameters and return types stay, so `alertMessage()` can still be compared directly with "This seat is blocked.", and `findText(legend, "Blue")` can still be checked for null inside a wait. The new functions are private, which keeps the set of steps offered to the tests as it is.

This object only serves tests, so the seating tests themselves are what pins its behaviour down, and I see no need for a separate test of `waitForFound`. The steps worth checking are a popup text, an alert message, a floor plan chosen from the list, a row that must be scrolled into view, and the seating map right after the tab is tapped. Between them they exercise both branches of the time limit and the view condition in `seatingMap`.

@@ -4,6 +4,7 @@
 package com.priredor.android.seating
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.DragEvent
 import android.view.View
 import android.widget.Button
@@ -74,45 +75,28 @@
     /** Opens the floor plan list from the seating title and picks the floor plan named [name]. */
     fun chooseFloorPlan(detail: EventDetailActivity, name: String) {
         tap(detail.findViewById(R.id.tvTitle))
-        var item: TextView? = null
-        Screens.waitUntil("floor plan $name listed") {
-            item = findText(detail.findViewById(R.id.flChooseFloorplan), name)
-            item != null
-        }
-        tap(item!!)
+        tap(waitForFound("floor plan $name listed") { findText(detail.findViewById(R.id.flChooseFloorplan), name) })
     }
 
     /** The window of the dialog shown last (the colours and filters screens open in one). */
-    fun dialogWindow(): View {
-        var view: View? = null
-        Screens.waitUntil("a dialog") {
-            view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-            view != null
-        }
-        return view!!
-    }
+    fun dialogWindow(): View = waitForFound("a dialog") { shownDialog()?.window?.decorView }
+
+    /** The dialog shown last, or null when it no longer shows or there was none. */
+    private fun shownDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The screen laid over the whole activity (the More menu opens there), once it shows. */
-    fun overlay(detail: EventDetailActivity): View {
-        var view: View? = null
-        Screens.waitUntil("a screen over the activity") {
-            view = detail.supportFragmentManager.findFragmentById(android.R.id.content)?.view
-            view != null
-        }
-        return view!!
+    fun overlay(detail: EventDetailActivity): View = waitForFound("a screen over the activity") {
+        detail.supportFragmentManager.findFragmentById(android.R.id.content)?.view
     }
 
     fun seatingRoot(detail: EventDetailActivity): SeatingRootFragment =
         detail.supportFragmentManager.findFragmentById(R.id.container) as SeatingRootFragment
 
-    fun seatingMap(detail: EventDetailActivity): SeatingMapFragment {
-        var map: SeatingMapFragment? = null
-        Screens.waitUntil("the seating map") {
-            map = (detail.supportFragmentManager.findFragmentById(R.id.container) as? SeatingRootFragment)
-                ?.childFragmentManager?.findFragmentById(R.id.flSeatingMap) as? SeatingMapFragment
-            map?.view != null
-        }
-        return map!!
+    fun seatingMap(detail: EventDetailActivity): SeatingMapFragment = waitForFound("the seating map") {
+        val root = detail.supportFragmentManager.findFragmentById(R.id.container) as? SeatingRootFragment
+        val map = root?.childFragmentManager?.findFragmentById(R.id.flSeatingMap) as? SeatingMapFragment
+        map?.takeIf { it.view != null }
     }
 
     fun tables(map: SeatingMapFragment): List<SeatingMapItemView> =
@@ -125,14 +109,9 @@
         table.getTableSeatButtons().first { it.seatView.seatLabel == seatLabel }
 
     /** The popup window shown last (the chair detail opens in one), once it shows this text. */
-    fun popupText(text: String): TextView {
-        var found: TextView? = null
-        Screens.waitUntil("\"$text\" in a popup") {
-            val popup = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
-            found = popup?.takeIf { it.isShowing }?.contentView?.let { findText(it, text) }
-            found != null
-        }
-        return found!!
+    fun popupText(text: String): TextView = waitForFound("\"$text\" in a popup") {
+        val popup = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
+        popup?.takeIf { it.isShowing }?.contentView?.let { findText(it, text) }
     }
 
     /** Waits until the guest's pending local change has been sent and cleared and no sync runs. */
@@ -160,7 +139,7 @@
     /** The shown texts of each laid-out row of a list. */
     fun rowTexts(list: RecyclerView): List<List<String>> =
         (0 until list.childCount).map { i ->
-            Screens.allViews(list.getChildAt(i)).filterIsInstance<TextView>().filter { it.isShown && !it.text.isNullOrEmpty() }.map { it.text.toString() }
+            shownViews<TextView>(list.getChildAt(i)).filter { !it.text.isNullOrEmpty() }.map { it.text.toString() }
         }
 
     /** The occupied seats of a table as "seat label:first name". */
@@ -168,14 +147,8 @@
         table.getTableSeatButtons().mapNotNull { b -> b.seatView.guest?.let { "${b.seatView.seatLabel}:${it.firstName}" } }
 
     /** The message of the alert dialog shown last, once one shows. */
-    fun alertMessage(): String {
-        var message: String? = null
-        Screens.waitUntil("an alert") {
-            message = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-            message != null
-        }
-        return message!!
+    fun alertMessage(): String = waitForFound("an alert") {
+        shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
     /**
@@ -190,22 +163,46 @@
 
     /** As [waitForText], inside [root], for the first shown text that matches [matches]. */
     fun waitForTextWhere(root: View, what: String, timeoutMs: Long = 20_000, matches: (String) -> Boolean): TextView {
-        var found: TextView? = null
         var step = 0
-        Screens.waitUntil("$what on screen", timeoutMs) {
-            found = Screens.allViews(root).filterIsInstance<TextView>().firstOrNull { it.isShown && matches(it.text?.toString() ?: "") }
-            if (found == null) Screens.allViews(root).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { list ->
-                val count = list.adapter?.itemCount ?: 0
-                if (count > 0) list.scrollToPosition(step % count)
-            }
+        return waitForFound("$what on screen", timeoutMs) {
+            val found = findTextWhere(root, matches)
+            if (found == null) scrollLists(root, step)
             step++
+            found
+        }
+    }
+
+    /** Scrolls each shown list inside [root] to the row of this [step], starting over after its last row. */
+    private fun scrollLists(root: View, step: Int) {
+        for (list in shownViews<RecyclerView>(root)) {
+            val count = list.adapter?.itemCount ?: 0
+            if (count > 0) list.scrollToPosition(step % count)
+        }
+    }
+
+    fun findText(root: View, text: String): TextView? = findTextWhere(root) { it == text }
+
+    private fun findTextWhere(root: View, matches: (String) -> Boolean): TextView? =
+        shownViews<TextView>(root).firstOrNull { matches(it.text?.toString() ?: "") }
+
+    /** The shown views of one type inside [root]. */
+    private inline fun <reified T : View> shownViews(root: View): List<T> =
+        Screens.allViews(root).filterIsInstance<T>().filter { it.isShown }
+
+    /**
+     * Waits until [find] gives something, and returns it. Without [timeoutMs] the wait has the
+     * default limit of [Screens.waitUntil].
+     */
+    private fun <T : Any> waitForFound(what: String, timeoutMs: Long? = null, find: () -> T?): T {
+        var found: T? = null
+        val check = {
+            found = find()
             found != null
         }
+        if (timeoutMs == null) Screens.waitUntil(what) { check() }
+        else Screens.waitUntil(what, timeoutMs) { check() }
         return found!!
     }
-
-    fun findText(root: View, text: String): TextView? =
-        Screens.allViews(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text?.toString() == text }
 
     /** Taps a view, or the nearest holder of it that takes taps. */
     fun tap(view: View) {
